The chart's value types carry only raw numbers, so every consumer derives prices from them on its own. A tick is stored as a quote with its ask in the high field, its bid in the low field and zeros for open and close. Whoever builds or reads one has to know that convention and repeat it by hand. On source points, the typical price is worked out inline where indicators need it, and there is nothing for the median price or the weighted close. The value types should offer these standard derived prices themselves, with the tick convention spelled out once.

The interface carries two small value classes. `Quote` is what the repository delivers. Its javadoc states that a tick carries its ask as high and its bid as low. `Point` is one source point of the series, in milliseconds, with the usual OHLC fields. Both have only public final fields and a constructor.

The tick convention is where the awkwardness shows. The chart controller builds tick quotes as `ChartSeries.Quote(quote.time, 0.0, 0.0, quote.ask, quote.bid)`. The zeros for open and close and the order of ask before bid are knowledge that lives only in that call and in one javadoc sentence. Any code that later reads such a quote back must also know that `high` means ask and `low` means bid. Nothing in the type helps with either direction.

On the point side, the mapper for indicator inputs computes `(point.high + point.low + point.close) / 3` inline for the typical price. That is fine for one formula. But the median price and the weighted close are just as standard as indicator inputs, and there is nowhere shared for them to live. Each new indicator would repeat the arithmetic. The formulas belong with the data they are computed from, so I want `Point` to offer them directly.

I keep this to the two value classes and leave the interface methods alone. Adding abstract methods to `ChartSeries` would break `ChartSeriesImpl`, and none of this needs the series state anyway. Everything new is a static factory or an instance method on a final class. Existing field reads keep working, and nothing anyone constructs today changes.

For `Quote` I add a static factory `tick(time, ask, bid)`. It returns exactly what the controller builds today: open and close at 0.0, ask in high, bid in low. Moving the controller onto it can happen separately, because the values are identical. I also add `ask()` and `bid()` accessors that return `high` and `low`. Their javadoc says they are meaningful for ticks. I do not add an `isTick()` check. Telling a tick from a candle by open and close being zero is a guess the data does not support, so the reader has to know what it asked for. Next come `mid()`, which is (high + low) / 2, and `spread()`, which is high − low. For a tick these are the mid price and the ask-bid spread. For a candle they are the bar's midpoint and range. Their javadoc says both readings, so neither surprises anyone. The class javadoc also gains a line saying the accessors read a tick by this convention.

For `Point` I add `median()` as (high + low) / 2 and `typical()` as (high + low + close) / 3. The typical price is written in exactly the same operation order as the mapper's inline expression. If the mapper later switches to it, the double results stay bit-for-bit the same. I also add `weighted()` as (high + low + 2 * close) / 4. The class javadoc gains a mention that the point carries the derived prices indicators read.

Two examples show what changes. Take a point with open 1.10, high 1.20, low 1.00 and close 1.15. Today a caller only has the four fields and must do its own arithmetic. With the new methods, `median()` gives 1.10, `typical()` gives 3.35 / 3, about 1.11667, and `weighted()` gives 4.50 / 4 = 1.125, up to double rounding. A tick with ask 1.1002 and bid 1.1000, built through the factory, has high 1.1002, low 1.1000 and open and close 0.0, the same as today's hand-built quote. `ask()` and `bid()` return those two values, `mid()` is about 1.1001 and `spread()` is about 0.0002.

There are a few edge cases. The methods are plain arithmetic on doubles, so NaN or infinite inputs propagate as they already would through inline code; I add no validation that no caller asked for. A quote built with ask below bid gives a negative `spread()`, and that is left visible rather than hidden by an absolute value. The integer constant in `2 * close` promotes to double, so there is no integer truncation anywhere. Both classes stay final, the fields stay public and their order is untouched. The `Candlestick` construction in the implementation and every field read in the mappers keep compiling and behave as before.

Nothing else in this file has to change. The `appendTick` and `setQuotes` contracts are as they were, and the comment on `Quote` stays true. It still describes the ask-as-high and bid-as-low storage and now also points at the accessors. Callers such as the controller and the mapper can adopt the helpers at their own pace, since their current expressions yield the same numbers.

A test should pin down four things. `Quote.tick(t, a, b)` must produce time t, open 0.0, close 0.0, high a and low b, matching the controller's current construction field for field. `ask()`, `bid()`, `mid()` and `spread()` must return the values above for a sample tick. `typical()` must equal `(high + low + close) / 3` exactly, with assertEquals and zero delta, so a later switch in the mapper is safe. `median()` and `weighted()` must give 1.10 and 1.125 for the sample point, within a small delta.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A quote as the repository delivers it; a tick carries its ask as high and its bid as low.
+     * A quote as the repository delivers it; a tick carries its ask as high and its bid as low,
+     * and no open or close. The accessors below read a tick by that convention.
      */
     final class Quote {
         public final long time;
@@ -74,10 +75,46 @@
             this.high = high;
             this.low = low;
         }
+
+        /**
+         * A tick quote: the ask goes into high, the bid into low, open and close stay 0.
+         */
+        public static Quote tick(long time, double ask, double bid) {
+            return new Quote(time, 0.0, 0.0, ask, bid);
+        }
+
+        /**
+         * The ask of a tick, stored as high.
+         */
+        public double ask() {
+            return high;
+        }
+
+        /**
+         * The bid of a tick, stored as low.
+         */
+        public double bid() {
+            return low;
+        }
+
+        /**
+         * The middle between ask and bid for a tick, or between high and low for a candle.
+         */
+        public double mid() {
+            return (high + low) / 2;
+        }
+
+        /**
+         * The ask minus the bid for a tick, or the range for a candle.
+         */
+        public double spread() {
+            return high - low;
+        }
     }
 
     /**
-     * One source point of the series, in milliseconds.
+     * One source point of the series, in milliseconds, with the derived prices indicators read
+     * from it.
      */
     final class Point {
         public final long timestamp;
@@ -93,5 +130,26 @@
             this.low = low;
             this.close = close;
         }
+
+        /**
+         * The median price, (high + low) / 2.
+         */
+        public double median() {
+            return (high + low) / 2;
+        }
+
+        /**
+         * The typical price, (high + low + close) / 3.
+         */
+        public double typical() {
+            return (high + low + close) / 3;
+        }
+
+        /**
+         * The weighted close, (high + low + 2 * close) / 4.
+         */
+        public double weighted() {
+            return (high + low + 2 * close) / 4;
+        }
     }
 }
